The help screen cannot be shown a second time. Its sprite batch is created once when the screen is constructed but disposed every time the screen is hidden, so showing it again draws with a batch that is already freed.

Leaving the screen is also fragile. The back button and the Back and Del keys switch screens in the middle of the stage's own event handling, which disposes the stage while it is still working. Several presses arriving together can each open a menu.

Showing, hiding and showing again should work cleanly. One press should lead back exactly once.

Today the screen's resources do not have matching lifetimes. The constructor builds the camera and the `SpriteBatch`. `show()` builds the `Stage`. `hide()` disposes both the stage and the batch. The header comment says this outright: the batch is made once in the constructor, the stage on each show, and hide() disposes both. After a show, hide, show sequence, `show()` makes a fresh stage, but `render()` still calls `batch.setProjectionMatrix`, `batch.begin()` and `batch.draw(background, ...)` on the batch that `hide()` already freed. With the batches this version of libgdx provides, that most likely fails on the first frame, because the mesh and shader behind the batch are gone.

The fix for that part is to give the batch the same lifetime as the stage. `show()` creates a new `SpriteBatch` and `hide()` keeps disposing it. The constructor keeps only the camera, which holds no native resources and is reset by `resize()` anyway. I considered the reverse: keep the batch from the constructor and stop disposing it in `hide()`. But the comment in `hide()` notes that `GameNavScreen.dispose()` does nothing, so the batch would never be freed at all. Pairing creation with show and disposal with hide is the only arrangement in which every batch gets freed.

The second weakness is where the switch back to the menu happens. `goBack()` calls `game.setScreen(new LevelSelectScreen(game), null)` directly. It is called from the stage's `ChangeListener` and from the overridden `keyDown`. According to the comment in `goBack()`, switching screens calls `hide()` on this screen, so the stage is disposed while it is still inside its own event dispatch.

In `keyDown` this is plain to see. After `goBack()` returns, the method goes on to `return super.keyDown(keyCode)`, and the comment there even describes forwarding the key "after the switch has been asked for", which by then means a disposed stage. The button path is similar: the change event fires from inside the stage's touch handling, and that handling probably goes on after the listener returns.

There is also nothing that stops a second request. On the backends I know, the input processor is probably read once per batch of queued events. So a Back press and a tap that land in the same frame could both reach this stage. Each would play a click and build its own `LevelSelectScreen`, and the second would hide a screen that is already hidden. That would dispose the stage and batch a second time.

I would rather record the request in the handlers and act on it at one safe point. A private boolean, `backRequested`, is set by a new `requestBack()`, which takes the place of `goBack()`. The first call in a showing sets the flag and plays the click. Later calls return at once, so at most one click is heard and at most one menu is built.

`render()` checks the flag after `stage.act(deltaTime)` and `stage.draw()`. If it is set, it calls `game.setScreen(new LevelSelectScreen(game), null)` as its last statement. By then the stage has finished the frame. Disposing it and the batch through `hide()` cannot cut into any of its work, and nothing in `render()` touches them after the call.

Why not keep an immediate switch and just guard it with the flag? That would stop the double menu but not the disposal during dispatch. Why not null out the stage in `hide()`? That would leave `keyDown`'s `super` call running on the freed stage, since it runs on the stage object itself and not through the field. Waiting one frame fixes both problems. The cost is at most one extra frame of the help picture, which nobody will notice.

The flag must go back to false on every `show()`, beside the new batch. Otherwise a screen that left once would ignore every back press the next time it is shown. `show()` therefore opens by creating the batch and clearing the flag before it builds the stage. The comment in `keyDown` then says something true: forwarding the key to `super.keyDown` is safe, because the stage is still alive when the key is handled. The return value stays `super.keyDown(keyCode)`, so key handling as seen by the input system does not change.

Take the first example, show then hide then show then render. Today the render calls `begin()` on the batch that was disposed in the first `hide()`. With the change, the second `show()` has just built a new batch, so the render draws normally. The second `hide()` then frees that batch, and nothing is leaked.

For the second example, suppose Back and a tap on the button arrive in one frame. Today each one plays the click and calls `setScreen`, so two `LevelSelectScreen` objects are built and `hide()` may run twice. With the change, the first call sets `backRequested` to true and plays one click, and the second returns without effect. The next `render()` draws the frame and then makes a single call to `setScreen` with one new `LevelSelectScreen`.

Callers see the same thing as before. `LevelSelectScreen` still builds the help screen with `new HelpScreen(game)`. The back actions still end on a new `LevelSelectScreen` passed with a null transition. `getInputProcessor()`, `resize()` and `pause()` are not changed. `Gdx.input.setCatchBackKey(true)` stays where it is, so this is no time to change how Back is caught elsewhere in the app.

The menu test that checks `screen() instanceof HelpScreen` is not affected. A test of the way back, though, would now have to run one render after the press before it checks that the screen is a `LevelSelectScreen`. Good tests to add are the show, hide, show, render sequence, which must not throw, and two back presses before a render, which must switch only once. The header comment and the comments in the constructor and in `hide()` need rewording so that they describe the new lifetimes and the deferred switch.

@@ -1,10 +1,12 @@
 /*
  * Draws the background picture stretched over the window with its own batch and camera, then acts
- * and draws a stage holding one back button in the bottom-left corner. The stage is built in
- * show(), so resize(), render() and getInputProcessor() rely on show() having run;
+ * and draws a stage holding one back button in the bottom-left corner. The batch and the stage are
+ * both built in show(), so resize(), render() and getInputProcessor() rely on show() having run;
  * DirectedGame.setScreen calls show, then resize, then hands the stage to Gdx.input. The button
- * and the Back and Del keys all play the click sound and open a new LevelSelectScreen. The batch
- * is made once in the constructor, while the stage is made on each show, and hide() disposes both.
+ * and the Back and Del keys all play the click sound and ask for a new LevelSelectScreen; only the
+ * first request of each showing counts, and the switch itself happens at the end of the next
+ * render(), once the stage has finished its frame. hide() disposes the batch and the stage, and
+ * the next show() makes both again, so the screen can be shown more than once.
  */
 package com.quadavo.critters.screens;
 
@@ -32,6 +34,8 @@
     private OrthographicCamera camera;
     private SpriteBatch batch;
     private Stage stage;
+    // Set by the first back request of a showing; render() carries out the switch.
+    private boolean backRequested;
 
     public HelpScreen(CrittersGame game) {
         super(game);
@@ -41,7 +45,7 @@
         // One world unit per window pixel, so the picture can be drawn at the window's size;
         // resize() sets this again.
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        batch = new SpriteBatch();
+        // The batch is made in show(), to pair with the dispose in hide().
     }
 
     @Override
@@ -64,6 +68,13 @@
         // The stage comes after the picture, so the button sits on top of it.
         stage.act(deltaTime);
         stage.draw();
+
+        // A back request is carried out only here, after the stage has finished its frame.
+        // Switching hides this screen, which disposes the stage and batch, so nothing may touch
+        // them after this call.
+        if (backRequested) {
+            game.setScreen(new LevelSelectScreen(game), null);
+        }
     }
 
     @Override
@@ -76,16 +87,19 @@
 
     @Override
     public void show() {
+        // A fresh batch on every showing, since hide() disposes the one before.
+        batch = new SpriteBatch();
+        backRequested = false;
+
         // Back and Del are caught here, as on the difficulty screen, and both lead back.
         stage = new Stage() {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Keys.BACK || keyCode == Keys.DEL) {
-                    AudioManager.instance.play(Assets.instance.sounds.click);
-                    goBack();
+                    requestBack();
                 }
-                // Passing the key on to the stage keeps its own key handling after the switch has
-                // been asked for.
+                // Passing the key on to the stage keeps its own key handling; the switch waits for
+                // render(), so the stage is still alive here.
                 return super.keyDown(keyCode);
             }
         };
@@ -96,8 +110,7 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                goBack();
+                requestBack();
             }
         });
 
@@ -109,15 +122,20 @@
         stage.addActor(layer);
     }
 
-    private void goBack() {
-        // A new menu is made on each call; switching hides this screen, which disposes its stage
-        // and batch.
-        game.setScreen(new LevelSelectScreen(game), null);
+    private void requestBack() {
+        // Only the first request of a showing plays the click; later presses before the switch
+        // are ignored, so that just one menu is opened.
+        if (backRequested) {
+            return;
+        }
+        backRequested = true;
+        AudioManager.instance.play(Assets.instance.sounds.click);
     }
 
     @Override
     public void hide() {
-        // GameNavScreen.dispose() does nothing, so these two are freed only here.
+        // GameNavScreen.dispose() does nothing, so these two are freed only here; show() makes
+        // both again if the screen is shown once more.
         stage.dispose();
         batch.dispose();
     }
